The time format always prints every unit between the largest one and the last one it reaches, even when a unit's value is zero. A duration of 3601 seconds comes out as "1h 0m 1s" with three units, or as "1h 0m" with two. On chart axes and labels these zero parts are noise. Callers should be able to ask for zero-valued units to be left out, giving "1h 1s" and "1h". The precision limit given to the constructor should keep its meaning. The current output must remain the default, so existing callers and tests see no change.

`getSeconds` works in two stages. `computeIndex` picks the largest unit whose truncated value is non-zero. The integer part of that unit is printed first, and the remainder is kept in `rest`. The loop then walks down through the smaller units. For each one it prints `(int) (rest / unit)` followed by the unit letter and subtracts that amount from `rest`. It stops when `rest == 0` or when `unitsDisplayed` reaches `numberUnitsToDisplay`.

Nothing in that loop looks at the value it is about to print. A unit that truncates to zero is printed as "0m" the same as any other. The `rest == 0` check only catches trailing zeros, and only when the leftover is exactly zero. An interior zero is always printed. With the hours, minutes and seconds this class supports, the interior zero can only be minutes.

Take 3601 with `new TimeFormat(3)`. `computeIndex` divides by 60 twice: 60.01 and then about 1.0003, both non-zero after truncation, so the index is 2. The head is "1h" and `rest` is 3601 − 3600 = 1. For minutes, 1 / 60 truncates to 0, so the loop appends " 0m" and `rest` stays 1. For seconds it appends " 1s". The result is "1h 0m 1s".

With `new TimeFormat(2)`, as the chart theme builds it, the same input stops after minutes. Since `rest` is 1, not zero, the result is "1h 0m". That label says nothing the bare "1h" does not.

I want an opt-in switch that leaves zero-valued lower units out of the output. The default has to stay exactly as it is. The existing tests expect "30s" from `TimeFormat(1)` and "1h 1m 1s" from `TimeFormat(3)` for 3661, and the chart theme relies on today's text. So the flag defaults to false.

There are two ways to set it. A two-argument constructor delegates to the existing one and then stores the flag. A getter and setter pair, `isOmitZeroUnits` and `setOmitZeroUnits`, covers code that already holds an instance. `NumberFormat` is a mutable, configurable class anyway, with setters for fraction digits and grouping, so a setter fits the type.

The main design question is how a skipped unit interacts with `numberUnitsToDisplay`. If skipped zeros did not count, `TimeFormat(2)` at 3601 with the flag on would print "1h 1s". That jumps from hours to seconds, so precision would depend on the value rather than on the setting. A two-unit axis would then show hour-level labels for some ticks and second-level labels for others.

I prefer that the limit keep meaning "this many unit positions, starting from the largest". A zero unit that is left out still uses up its position. In the loop, the amount is computed once, `unitsDisplayed` is incremented, and `rest` is reduced before the zero check runs. A zero amount with the flag on then simply `continue`s. With that order, 3601 gives "1h 1s" under `TimeFormat(3)` and "1h" under `TimeFormat(2)` when zeros are omitted. The name `unitsDisplayed` then really counts positions used, so the loop comment has to say so. Otherwise it would mislead the next reader.

I also considered stripping "0x" tokens from the finished string afterwards. That would work on text the loop has already decided to build, and it could not respect the limit properly. It would also risk removing the leading unit. Skipping inside the loop is simpler and keeps the arithmetic in one place.

The largest unit is never skipped. The flag only affects the loop over smaller units, and the head is built before the loop. For 0 or 0.5 seconds, `computeIndex` returns 0 and the head is "0s". Omitting it would leave an empty string, which is useless as a label. The getSeconds javadoc and the class javadoc should both say that only the smaller units are affected.

With the flag off, the restructured loop must behave exactly like the current one. The amount is the same `(int) (rest / unit)` expression, now computed once instead of twice. The subtraction `amount * unit` is the same int-times-double product as before. `unitsDisplayed` increases once per pass as before, and the break condition at the top is untouched. The only change is that, when the flag is off, the append now happens after the bookkeeping instead of before it. The order of those operations does not affect the string.

Negative inputs and fractional seconds are outside this change. A negative value can still truncate to a zero amount, as the minutes of -3601 do, so the flag can alter those results too. The constructor clamp that reassigns the parameter rather than the field also does not matter here. I leave the existing constructor body as it stands and only add the delegating overload after it.

Tests should pin down a few cases. 3601 must still give "1h 0m 1s" with `new TimeFormat(3)` by default, and "1h 1s" with `new TimeFormat(3, true)`. Under two units it must give "1h 0m" by default and "1h" with the flag. A value without interior zeros, such as 3661, must give "1h 1m 1s" in both modes. 0 must give "0s" with the flag on. Toggling through `setOmitZeroUnits` on an existing instance should change the next `format` call, and `isOmitZeroUnits` should report the current state.

@@ -6,6 +6,11 @@
 
 /**
  * This class is used to format integer values as time units.
+ * <p>
+ * By default every unit between the largest one and the last one printed is
+ * shown, even when its value is zero (for example {@code "1h 0m 1s"}). The
+ * format can be told to leave such zero units out instead (giving
+ * {@code "1h 1s"}), see {@link #setOmitZeroUnits(boolean)}.
  */
 @SuppressWarnings("all")
 public class TimeFormat extends NumberFormat {
@@ -26,6 +31,12 @@
 	 * Number of time units that will be used in the current object.
 	 */
 	private int numberUnitsToDisplay = TIMES.length;
+
+	/**
+	 * Whether units smaller than the largest one are left out of the output when
+	 * their value is zero.
+	 */
+	private boolean omitZeroUnits = false;
 
 	/**
 	 * Number of time units supported by the class.
@@ -47,6 +58,22 @@
 		this.numberUnitsToDisplay = numberUnitsToDisplay;
 		if (numberUnitsToDisplay > TIMES.length)
 			numberUnitsToDisplay = TIMES.length;
+	}
+
+	/**
+	 * Creates a new object of the {@code TimeFormat} class with the given number of
+	 * time units to represent, choosing whether units whose value is zero are left
+	 * out of the output.
+	 *
+	 * @param numberUnitsToDisplay The number of time units to represent.
+	 * @param omitZeroUnits        {@code true} to leave out units whose value is
+	 *                             zero, {@code false} to print them.
+	 *
+	 * @see #setOmitZeroUnits(boolean)
+	 */
+	public TimeFormat(int numberUnitsToDisplay, boolean omitZeroUnits) {
+		this(numberUnitsToDisplay);
+		this.omitZeroUnits = omitZeroUnits;
 	}
 
 	/* ---------------------------------------- */
@@ -85,6 +112,10 @@
 	 * <p>
 	 * The seconds are separated into {@link #SECOND}...{@link #HOUR} units of time,
 	 * and all of these times are appended together as a {@code String}.
+	 * <p>
+	 * If zero units are omitted (see {@link #setOmitZeroUnits(boolean)}), smaller
+	 * units whose value is zero are not appended. The largest unit is always
+	 * printed, so a value below one second still gives {@code "0s"}.
 	 *
 	 * @param seconds The number of seconds to convert.
 	 *
@@ -106,19 +137,53 @@
 
 		// Each pass turns the leftover seconds into the next smaller unit, truncating it. It
 		// stops when the leftover is exactly zero or the display limit is reached. Example: 90
-		// gives "1m 30s", and 30 gives "30s".
+		// gives "1m 30s", and 30 gives "30s". When zero units are omitted, a unit that truncates
+		// to zero is skipped but still counts against the limit, so the limit keeps bounding the
+		// precision: 3601 gives "1h 1s" with three units and "1h" with two.
 		for (int i = index - 1; i >= 0; i--) {
 			if (rest == 0 || unitsDisplayed >= numberUnitsToDisplay)
 				break;
 
 			double unit = Math.pow(60, i);
-			str += " " + String.valueOf((int) (rest / unit)) + TIMES[i];
-
-			rest -= (int) (rest / unit) * unit;
+			int amount = (int) (rest / unit);
+
+			rest -= amount * unit;
 			unitsDisplayed += 1;
+
+			if (amount == 0 && omitZeroUnits)
+				continue;
+
+			str += " " + String.valueOf(amount) + TIMES[i];
 		}
 
 		return str;
+	}
+
+	/* ---------------------------------------- */
+
+	/**
+	 * Returns whether units smaller than the largest one are left out of the output
+	 * when their value is zero.
+	 *
+	 * @return {@code true} if zero units are omitted, {@code false} otherwise.
+	 */
+	public boolean isOmitZeroUnits() {
+		return omitZeroUnits;
+	}
+
+	/**
+	 * Sets whether units smaller than the largest one are left out of the output
+	 * when their value is zero. For example, 3601 seconds give {@code "1h 0m 1s"}
+	 * when zero units are printed and {@code "1h 1s"} when they are omitted.
+	 * <p>
+	 * An omitted unit still counts towards the number of units to display, so
+	 * that number keeps bounding the precision of the output.
+	 *
+	 * @param omitZeroUnits {@code true} to leave out units whose value is zero,
+	 *                      {@code false} to print them.
+	 */
+	public void setOmitZeroUnits(boolean omitZeroUnits) {
+		this.omitZeroUnits = omitZeroUnits;
 	}
 
 	/* ---------------------------------------- */
